The main screen does not cope with being recreated by the system, for example on rotation or when the process is restored. Every time it is created it adds a fresh main fragment to the content frame, even though the system has already restored the old one, so two copies end up stacked. It also requests the profile again, and it shows the optional update dialog again after the user has already chosen "以后再说". The update dialog's window can also be left behind when the screen goes away.

On recreation the screen should reuse what was restored and remember the user's answer to the dialog. A first start should behave exactly as it does today.

Today `onCreate` builds a new `MainFragment` unconditionally and adds it to `R.id.fl_main_content`. After that it calls `getSelfInfo()` and `showVersionDialog()`. None of these steps looks at `savedInstanceState`.

When the activity is recreated, the fragment manager has already restored the old `MainFragment` into the frame by the time `super.onCreate` returns. The unconditional add then places a second instance on top of it. The `mainFragment` field points only at the new one. Permission results forwarded in `onRequestPermissionsResult` and the float view shown in `onResume` therefore reach only one of the two copies, while the other keeps running underneath. The fix has to start in `onCreate`.

The profile request has the same problem on a smaller scale. `getSelfInfo` broadcasts `MODIFY_NICKNAME_BROADCAST` on every success, so each rotation causes another network call and another refresh of every listener. `Mapplication.selfInfo` already holds the result, and it survives a configuration change because it is a static on the application class. After a real process death it is empty again. That gives a clean rule: always fetch on a first start, and on a recreation fetch only when `Mapplication.selfInfo == null`. The first-start behaviour stays exactly as it is now.

The update dialog is the part users notice most. `showVersionDialog` returns early only when `Mapplication.checkVersion` is false. Nothing ever clears that flag, so after the user taps "以后再说" a rotation rebuilds the activity and the dialog pops up again. I could set `Mapplication.checkVersion` to false from the buttons. However, it is a global that the splash check sets, and other code may read it, so I do not want this screen to change its meaning. Instead the activity keeps its own `versionDialogHandled` boolean. It writes the flag in `onSaveInstanceState` and reads it back in `onCreate` before the dialog is considered. The early return then becomes `!Mapplication.checkVersion || versionDialogHandled`.

The flag must be set in three ways. Both button listeners set it right after `versionDialog.dismiss()`. The back key can also close the dialog, because `setCancelable(Mapplication.checkVersionUseable)` allows that when the version is still usable. So I register an `OnCancelListener` that sets it too. I deliberately do not use a dismiss listener for this.

The reason for avoiding a dismiss listener is window cleanup. The dialog is never dismissed when the activity is destroyed, so rotating while it is on screen leaks its window. I add an `onDestroy` that dismisses it if it is showing. A plain `dismiss()` does not fire the cancel listener. If the user rotates before answering, `versionDialogHandled` stays false and the recreated activity shows the dialog again, which is correct. A dismiss listener would have wrongly marked that case as answered.

For the unusable version, the dialog cannot be cancelled with back, and both buttons call `finish()`. The flag only matters there if the activity were recreated after the user chose; since it finishes, that case does not come up. Until the user chooses, the dialog keeps reappearing across rotations, and that is what a blocking update should do.

For finding the restored fragment I considered giving the fragment a tag and using `findFragmentByTag`. Any state saved before this change would then hold an untagged fragment, and the lookup would fail and bring back the duplicate. Looking it up with `findFragmentById(R.id.fl_main_content)` works for both old and new saved state, and it needs no extra constant. `MainFragment` is probably an `android.app.Fragment`, since it is managed through `getFragmentManager()`. So I check the result with `instanceof MainFragment` before casting, which needs an import of `android.app.Fragment`. If the lookup finds nothing, or finds something else, I fall back to creating and adding a new instance, exactly as a first start does. I put this in a small private `attachMainFragment(Bundle)` helper so `onCreate` stays readable.

The restored fragment is rebuilt by the framework through its no-argument constructor. The existing `new MainFragment()` call shows that such a constructor exists, so restoration already works today. The only bug is that we ignore the result.

Take a rotation after the user has tapped "以后再说" on an optional update with `Mapplication.selfInfo` already loaded. Under the present lines, the content frame holds two `MainFragment`s, a second `getSelfInfo` request goes out, and the "有最新的版本V…" dialog appears again. Under the new lines, `savedInstanceState` carries `versionDialogHandled = true`. The restored fragment is reused, no request is made because `selfInfo` is non-null, and `showVersionDialog` returns at once.

Now take a process restore in which `Mapplication.selfInfo` is null and the version is unusable. The restored fragment is still reused. `getSelfInfo` runs because the profile is missing. The dialog shows with "更新/退出", since no button was pressed before the process died.

Nothing else changes. The request parameters, the sign, the handling of the response codes, the broadcasts, the dialog texts and the button behaviour stay as they are. `onResume`, `onPause` and the permission forwarding are untouched. They simply now talk to the one fragment that is actually in the frame. The file's header comment claims the screen always adds `MainFragment`, so I reword it to describe the reuse and the conditional refetch. I also update the comment above the early return in `showVersionDialog` so it mentions the answered state.

A test should pin down several things. Recreating the activity leaves exactly one `MainFragment` in `R.id.fl_main_content`, and `mainFragment` is that instance. A recreation with a non-null `Mapplication.selfInfo` issues no profile request, while one with a null `selfInfo` does. After tapping the second button of an optional-update dialog, a recreated activity shows no dialog. After a recreation while the dialog was still open and unanswered, it is shown again. A first start with no saved state still adds a fragment, fetches the profile and shows the dialog when `checkVersion` is set.

@@ -1,12 +1,17 @@
 /*
- * Main screen: it adds MainFragment into its content frame, fetches the user's profile and shows
+ * Main screen: it adds MainFragment into its content frame on first creation and reuses the
+ * restored one when the system recreates the activity, fetches the user's profile and shows
  * the update dialog when an earlier check flagged a new version. The profile call stores the
  * result in Mapplication.selfInfo and preferences, then broadcasts so other screens refresh.
+ * After a recreation the profile is fetched again only if Mapplication.selfInfo is empty, and an
+ * update dialog the user already answered is not shown again.
  * isMainReception in Mapplication tracks whether this screen is in the foreground, and permission
  * results go on to the fragment.
  */
 package com.example.hitpool.main;
 
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +42,12 @@
  */
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "dev:MainActivity";
+	// Saved-state key recording that the user already answered the update dialog.
+	private static final String STATE_VERSION_DIALOG_HANDLED = "versionDialogHandled";
 	private MainFragment mainFragment;
 	private MyAlertDialog versionDialog;
+	// True once the update dialog has been closed by one of its buttons or the back key.
+	private boolean versionDialogHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,39 @@
 		setContentView(R.layout.activity_main);
 		// Registered under the name "MainActivity" with ActivityManagerApplication.
 		ActivityManagerApplication.addDestoryActivity(this, "MainActivity");
-		mainFragment = new MainFragment();
-		getFragmentManager().beginTransaction().add(R.id.fl_main_content, mainFragment).commit();
-		getSelfInfo();
+		if (savedInstanceState != null) {
+			versionDialogHandled = savedInstanceState.getBoolean(STATE_VERSION_DIALOG_HANDLED, false);
+		}
+		attachMainFragment(savedInstanceState);
+		// A first start always refreshes the profile; a recreation does so only when the
+		// profile is missing, e.g. after the process was killed and restored.
+		if (savedInstanceState == null || Mapplication.selfInfo == null) {
+			getSelfInfo();
+		}
 		showVersionDialog();
+	}
+
+	/**
+	 * 首次创建时添加MainFragment；系统重建Activity时复用已恢复的MainFragment，避免重复叠加
+	 */
+	private void attachMainFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the old fragment during super.onCreate.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fl_main_content);
+			if (restored instanceof MainFragment) {
+				mainFragment = (MainFragment) restored;
+			}
+		}
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+			getFragmentManager().beginTransaction().add(R.id.fl_main_content, mainFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DIALOG_HANDLED, versionDialogHandled);
 	}
 
 	@Override
@@ -68,6 +106,16 @@
 		super.onPause();
 		// Cleared on pause, so the flag is true only between onResume and onPause.
 		Mapplication.isMainReception = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the update dialog with its window so it is not leaked. dismiss() does not count
+		// as an answer, so an unanswered dialog is shown again by a recreated instance.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,8 +198,9 @@
 	 * SplashActivity检测到新版本时提示更新；当前版本不可用时只能退出
 	 */
 	private void showVersionDialog() {
-		// Only shown when the version check set checkVersion; otherwise nothing happens.
-		if (!Mapplication.checkVersion) {
+		// Only shown when the version check set checkVersion and the user has not already answered
+		// it before this screen was recreated; otherwise nothing happens.
+		if (!Mapplication.checkVersion || versionDialogHandled) {
 			return;
 		}
 		// With useable true the buttons read 更新/以后再说 and back closes the dialog; with false they
@@ -164,6 +213,7 @@
 				// The dialog is dismissed before starting the browser or finishing, so it is not
 				// left open over a finishing activity.
 				versionDialog.dismiss();
+				versionDialogHandled = true;
 				// Opens APKurl with ACTION_VIEW, which fails if APKurl is null or no app handles
 				// the intent.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Mapplication.APKurl)));
@@ -175,6 +225,7 @@
 			@Override
 			public void onClick(View v) {
 				versionDialog.dismiss();
+				versionDialogHandled = true;
 				if (!Mapplication.checkVersionUseable) {
 					finish();
 				}
@@ -183,6 +234,13 @@
 		// Touching outside never closes it; setCancelable below controls only the back key.
 		versionDialog.setCanceledOnTouchOutside(false);
 		versionDialog.setCancelable(Mapplication.checkVersionUseable);
+		// Closing with the back key (only possible when useable) also counts as answered.
+		versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				versionDialogHandled = true;
+			}
+		});
 		versionDialog.show();
 	}
 }
